The plus and minus buttons on a refund row always move the quantity and the unit price by exactly 1. That is too coarse for a price such as 4.5, where a correction of a tenth has to be typed, and too slow for large quantities. Screens that show this list should be able to choose how far one tap moves the quantity and, separately, the price. The existing upper limits still apply, and a tap never goes below zero. A step that cannot work should be refused straight away. Screens that choose nothing keep steps of 1.

The four button handlers carry their step inside the operators. Quantity goes through `++amount` and `--amount`, price through `++price` and `--price`, and the guards in front of them are written for that same step of 1: the minus handlers ask whether the value is at least 1 before they subtract. Nothing in the adapter lets a screen say anything else, so the step is as fixed as the arithmetic.

For quantities that is merely slow. Going from 12 to 62 takes fifty taps. For prices it is a real gap, because the value is a decimal and the step is not. From 4.5 the buttons reach 5.5 or 3.5, and 4.6 is out of their reach however often they are tapped. The user has to open the keyboard for exactly the small correction that such buttons are meant for.

I want two separate settings, one for quantity and one for price, because the two columns have different units and different sensible steps. Each is a plain setter on the adapter with 1 as the default, so a screen that never calls them keeps the present increments. I prefer that to a constructor argument, which would push a choice onto every place that creates the adapter, and to deriving a step from the product's unit, which would be a business rule that I would be guessing.

The step belongs to the whole adapter, not to a row. `amount` and `price` are themselves single values shared by all rows, and their comment says so. Which row's value a tap starts from is a separate question that I leave alone here. The handlers read the step when a tap arrives, so changing it needs no rebind and the setters send no notification.

The quantity step is an `int`. The quantity field is meant for digits only, so a step of 0.5 would produce text that the user could not have typed. The price step is a `double` with a floor of 0.01. The price text passes through decimal filters after it is set, and they keep two places, so a step of 0.001 would most likely be cut off again and the button would look dead. Zero and negative steps would leave the buttons dead or swap their directions. Both setters throw `IllegalArgumentException` for such values, since that is a programming mistake best found at setup. The price check is written as a negated comparison so that NaN is refused as well.

The lower end generalises easily. The minus handlers subtract when the value is at least one step and otherwise write the zero text they write today, "0" for quantity and "0.0" for price. With a quantity step of 5, 12 goes to 7, then 2, then 0. With the default step, 0.4 still fails the check and becomes zero, as it does now.

The upper end needs more care. Today the plus handler only checks that the quantity is under 999999, which is enough for whole numbers moving by 1. With a step of 5, the same check would let 999997 become 1000002. I therefore shorten the last step to the room that is left, so 999997 goes to 999999 and the next tap does nothing. A plain `Math.min` on the result would also do that, but it would alter one default case: 999998.5 currently becomes 999999.5, and clamping would turn it into 999999. Rounding the remaining room up with `Math.ceil` gives 1 there, so the default outcome stays. The price uses the same rule against 1000000000.

Fractional price steps also bring in binary rounding. In double arithmetic 0.3 minus 0.1 is 0.19999999999999998. If `UnitFormatter.formatMoney` cuts instead of rounding, or a decimal filter later trims the text, the user would see 0.19. I have not settled which of these the formatter does, and I would rather not depend on it. Adding through `BigDecimal.valueOf` works on the decimal form of each number and yields 0.2, so a small helper does that for both price handlers. Quantity steps are whole numbers and stay with ordinary arithmetic.

That helper also runs with the default step, so the value handed to the formatter can differ in its last bits. For example, 8.2 minus 1 is 7.199999999999999 today and 7.2 with the helper. A formatter that rounds to two places, which is probably what it does, shows the same text for both. If it truncates, the new value is simply the right one. I see no case where the decimal result would be the worse input.

Side by side, a price of 4.5 and one tap on plus gives 5.5 today. It still gives 5.5 when no step is set, and 4.6 when the price step is 0.1. A quantity of 12 gives 13 today and by default, and 17 with a step of 5. The handlers still finish by setting the field's text, so the row's watcher picks up the stepped value the same way it picks up a single unit now.

The two bounds become named constants, because each now appears both in the guard and in the calculation of the remaining room, and two copies of 999999 could drift apart. The comments in the handlers that speak of 1 as the step have to be reworded too. The one on the price plus handler says outright that the price rises by 1, which would only be true of the default.

A test should pin the defaults first: 12 to 13, 4.5 to 5.5, and a value under 1 to zero. Then, with a quantity step of 5, it should check 999997 to 999999, no movement from there, and 2 down to 0. With a price step of 0.1, it should check that 0.3 goes down to 0.2 and not to 0.19. Last, 0 and a negative number should be refused by both setters, 0.001 and NaN by the price one, and 0.01 accepted.

@@ -38,6 +38,7 @@
 import app.util2.EditTextDecimalFilter;
 import app.util2.UnitFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,20 @@
      * last parsed a number sets them, and the plus and minus handlers step from that value.
      */
     private double price;
+
+    /**
+     * Upper bounds for the plus buttons; once a value has reached its bound, a click does nothing.
+     */
+    private static final int MAX_AMOUNT = 999999;
+    private static final int MAX_PRICE = 1000000000;
+    /**
+     * The price field keeps two decimals, so a finer step would be cut off again.
+     */
+    private static final double MIN_PRICE_STEP = 0.01;
+
+    // 加减按钮每次点击的步长，默认都是 1
+    private int amountStep = 1;
+    private double priceStep = 1;
 
     /**
      * 移除指定位置的商品
@@ -145,6 +160,30 @@
      */
     public void setOnListener(ProductListener onListener) {
         this.listener = onListener;
+    }
+
+    /**
+     * 设置数量加减按钮的步长
+     * @param step 步长，必须是不小于 1 的整数（数量输入框只接受数字）
+     */
+    public void setAmountStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("amount step must be at least 1: " + step);
+        }
+        // Read at click time, so bound rows need no refresh.
+        amountStep = step;
+    }
+
+    /**
+     * 设置单价加减按钮的步长
+     * @param step 步长，不小于 0.01
+     */
+    public void setPriceStep(double step) {
+        // Negated so that NaN is refused too.
+        if (!(step >= MIN_PRICE_STEP)) {
+            throw new IllegalArgumentException("price step must be at least 0.01: " + step);
+        }
+        priceStep = step;
     }
 
     /**
@@ -351,11 +390,12 @@
      * @param view 被点击的视图
      */
     private void onAmountPlus(InnerHolder v, View view) {
-        // Caps the quantity: from 999998, one click gives 999999, and further clicks do nothing.
+        // Caps the quantity: the last step is shortened to the room left, rounded up to a whole
+        // unit. With a step of 5, 999997 gives 999999, and further clicks do nothing.
         // Setting the text runs this row's watcher, which parses it back into amount and the
         // product.
-        if (amount < 999999) {
-            ++amount;
+        if (amount < MAX_AMOUNT) {
+            amount += Math.min(amountStep, Math.ceil(MAX_AMOUNT - amount));
             v.etAmount.setText(UnitFormatter.formatWeight(amount));
         }
     }
@@ -366,10 +406,10 @@
      * @param view 被点击的视图
      */
     private void onAmountMinus(InnerHolder v, View view) {
-        // Below 1, for example 0.4, the field is set to 0 instead of going negative, and the
-        // watcher then sets amount to 0.
-        if (amount >= 1) {
-            --amount;
+        // Below one step, for example 0.4 with a step of 1, the field is set to 0 instead of going
+        // negative, and the watcher then sets amount to 0.
+        if (amount >= amountStep) {
+            amount -= amountStep;
             v.etAmount.setText(UnitFormatter.formatWeight(amount));
         } else {
             v.etAmount.setText("0");
@@ -377,12 +417,21 @@
     }
 
     /**
-     * Raises the price by 1 while it is under 1000000000; for example, 4.5 becomes 5.5. The text
-     * set here goes through the price watcher and its decimal filters.
+     * Adds in decimal, so that 0.3 and -0.1 give 0.2 and not 0.19999999999999998, which could
+     * end up as 0.19 in the price field.
+     */
+    private static double addDecimal(double value, double delta) {
+        return BigDecimal.valueOf(value).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
+    /**
+     * Raises the price by one step while it is under MAX_PRICE; for example, 4.5 becomes 5.5 with
+     * the default step and 4.6 with a step of 0.1. The last step is shortened as for the quantity.
+     * The text set here goes through the price watcher and its decimal filters.
      */
     private void onPricePlus(InnerHolder v, View view) {
-        if (price < 1000000000) {
-            ++price;
+        if (price < MAX_PRICE) {
+            price = addDecimal(price, Math.min(priceStep, Math.ceil(MAX_PRICE - price)));
             v.etPrice.setText(UnitFormatter.formatMoney(price, true));
         }
     }
@@ -393,9 +442,9 @@
      * @param view 被点击的视图
      */
     private void onPriceMinus(InnerHolder v, View view) {
-        // Values under 1 become the text 0.0 rather than a negative price.
-        if (price >= 1) {
-            --price;
+        // Values under one step become the text 0.0 rather than a negative price.
+        if (price >= priceStep) {
+            price = addDecimal(price, -priceStep);
             v.etPrice.setText(UnitFormatter.formatMoney(price, true));
         } else {
             v.etPrice.setText("0.0");
